The OAuth2 security tests only cover the comfortable cases: a fresh token whose claims always carry realm roles, plus one token from the wrong issuer. Nothing checks how the starter treats a token that has expired or is not a JWT at all. Nothing checks a token with no realm roles, or with only codes the roles map does not know. Nothing checks that /autorites and /administration are closed without a token. These are the cases where a mapping or validation mistake would hurt most, so the suite should pin them down.

Today every token in these tests comes from one helper, withToken. It calls IDP.issueToken with the subject dupont and the audience toni, and passes a fixed Map.of holding preferred_username, given_name, family_name and realm_access.roles filled from the varargs. The helper offers no way to leave realm_access out and no way to pick the token's lifetime, because the four-argument issueToken uses the server's default validity. So every token the class can build has realm_access and has not expired. That is why whole families of input are never tried.

The test onlyHealthAndApiDocsAreOpenWithoutAValidToken checks a request to /user with no token and a token from autre-emetteur. Its name claims more than that: only health and the API docs are open. Yet /autorites and /administration are never called without a token, so the claim is only half-checked. The authorities test mixes PA_ADMIN, PA_LECTEUR and PA_INCONNU in one token and expects ADMIN and LECTEUR. It never looks at a lone PA_LECTEUR, a lone unknown code or an empty list. Each of those shows something the mixed case hides, such as an unknown code being carried through as-is, or a converter that only works when some code is known.

First I open up the token builder. I add a second helper, withClaims, that takes the claims map and a lifetime in seconds and passes both to the five-argument issueToken. That overload is the same server method already in use, with its expiry made explicit. I add a small agentClaims helper that returns a mutable HashMap with the three name claims. withToken then builds on both: it starts from agentClaims, puts realm_access with the role codes and asks withClaims for a token valid for LIFETIME, a new 3600-second constant. For callers of withToken nothing changes: the same issuer, subject, audience, claims and validity. I keep withToken's signature because the existing tests rely on it.

I also thought about giving withToken extra optional parameters, such as a nullable roles argument or a lifetime argument. That would clash with the String varargs and make every existing call harder to read. Splitting "which claims" from "which roles" keeps the common call short. The rare calls can use withClaims directly with the full map and lifetime. The mutable map matters because Map.of cannot take a later put, and I need the same base claims both with and without realm_access.

With this in place, the expired case is simple. A lifetime of -LIFETIME gives a token whose exp is an hour in the past. Spring's resource server probably checks timestamps with a clock skew of about a minute, so an hour is far outside any tolerance. The request should be refused with 401 just like the autre-emetteur token. To show the refusal is not just a lack of authority, the expired token carries PA_ADMIN and calls /administration. An authority problem on that endpoint comes back as 500 in this suite, so a 401 there proves the token itself was refused. I also send a /user request whose Authorization header is "Bearer pas-un-jeton". That value is not a JWT at all, and it too must get 401.

The missing-roles case builds its token from agentClaims alone, with no realm_access. The agent should still be recognised: /user answers 200 with username dupont, because the identity claims are all there. But /autorites should return an empty array, and /administration should answer 500, the same way the existing test expects for PA_LECTEUR. This case checks that the starter's role conversion probably treats a missing realm_access claim as "no roles" and does not break the whole request. That may need to be checked against the converter when the test first runs, but it is clearly the behaviour we want.

In the open-endpoints test I add two requests with no token, one to /autorites and one to /administration, and expect 401 from both. I put them next to the existing /user check so the test now covers what its name claims. Unauthenticated /administration should fail with 401 at the filter chain, before method security is reached, so the 500 seen for a weak role does not apply here.

For the roles map, I add a lone PA_LECTEUR to the authorities test and expect exactly LECTEUR. The mixed token cannot show this, because PA_ADMIN already brings lecteur. Using contains with one element also catches a stray ADMIN. A separate test, codesOutsideTheRolesMapGrantNoAuthority, covers two more cases. A token whose only code is PA_INCONNU must give an empty /autorites and a 500 on /administration. A token with an empty roles list, built by calling withToken with no codes, must also give an empty /autorites. For the empty checks I use jsonPath("$").isEmpty(), which the MockMvc result matchers already offer for an empty array, so no new Hamcrest import is needed.

Here are two examples. Under the current lines, withToken(get("/autorites"), "toni", "PA_INCONNU") would build a token with realm_access.roles equal to ["PA_INCONNU"] and a one-hour lifetime, but no test ever sends it. Under the new lines the same call builds the same token through agentClaims and withClaims, and the test expects an empty array. A call to withClaims(get("/administration"), "toni", claims with PA_ADMIN, -3600) gives a token that expired an hour ago, and the expected status is 401, not 200.

The edge cases decide how the expectations are worded. An empty roles list and a missing realm_access claim are different JSON shapes, and an IDP can send either, so I test both. An unknown code alone differs from an unknown code mixed with known ones, because a converter might filter only when something matches. An expired token must be told apart from a token with weak roles, which is why the expired case targets /administration and expects 401. The malformed bearer value makes sure a parse failure also ends in 401, not a server error.

The only new import is java.util.HashMap, for agentClaims. List and Map are already imported. No new library is needed, since issueToken with a claims map and an expiry belongs to the mock server the class already uses. The helpers stay private static, in the same style as withToken, with the same tab indentation and English comments. I rewrite withToken's comment because the claims are now described by agentClaims, and the subject and audience are now set in withClaims.

No existing check is loosened or dropped. The /user test, the principal test with the Basic-mode header, the autre-emetteur refusal, the API-docs content check and the ADMIN/LECTEUR ordering all stay as they are. The class header still describes the suite correctly, since it already says other tests cover rejected requests, and that group is now larger. Each new case pins one boundary: validity in time, JWT syntax, the claim being present, the code being known, and the list not being empty.

@@ -16,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
 
 	private static final MockOAuth2Server IDP = new MockOAuth2Server();
 
+	// Lifetime, in seconds, of the tokens issued for the tests.
+	private static final long LIFETIME = 3600;
+
 	static {
 		// The server starts in the static initializer because the DynamicPropertySource supplier
 		// calls issuerUrl while the context is being built, before any test method runs.
@@ -67,13 +71,30 @@
 
 	private static MockHttpServletRequestBuilder withToken(MockHttpServletRequestBuilder request, String issuer,
 			String... roles) {
-		// Issues a token from the given issuer with subject dupont and audience toni. Its claims
-		// carry the username, the first and last names, and realm_access.roles, which are what
-		// /user answers back.
-		String token = IDP.issueToken(issuer, "dupont", "toni", Map.of("preferred_username", "dupont",
-				"given_name", "Jean", "family_name", "Dupont", "realm_access", Map.of("roles", List.of(roles))))
-				.serialize();
+		// Issues a valid token from the given issuer whose claims carry the agent and, under
+		// realm_access.roles, the given role codes.
+		Map<String, Object> claims = agentClaims();
+		claims.put("realm_access", Map.of("roles", List.of(roles)));
+		return withClaims(request, issuer, claims, LIFETIME);
+	}
+
+	private static MockHttpServletRequestBuilder withClaims(MockHttpServletRequestBuilder request, String issuer,
+			Map<String, Object> claims, long lifetime) {
+		// Issues a token from the given issuer with subject dupont and audience toni, carrying the
+		// given claims and expiring lifetime seconds from now. A negative lifetime yields a token
+		// that has already expired.
+		String token = IDP.issueToken(issuer, "dupont", "toni", claims, lifetime).serialize();
 		return request.header("Authorization", "Bearer " + token);
+	}
+
+	private static Map<String, Object> agentClaims() {
+		// The username and the first and last names, which are what /user answers back. The map
+		// is mutable so that callers can add realm_access or leave it out.
+		Map<String, Object> claims = new HashMap<>();
+		claims.put("preferred_username", "dupont");
+		claims.put("given_name", "Jean");
+		claims.put("family_name", "Dupont");
+		return claims;
 	}
 
 	@Test
@@ -85,6 +106,18 @@
 		// The call to the controller is expected to show up in the captured output under this
 		// text.
 		assertThat(output).contains("Appel REST UserApiController.read");
+	}
+
+	@Test
+	void tokenWithoutRealmAccessStillIdentifiesTheAgentButGrantsNoAuthority() throws Exception {
+		// The claims carry the agent but no realm_access at all. The agent is still known to
+		// /user, but it has no authority and is denied the administration.
+		this.mvc.perform(withClaims(get("/user"), "toni", agentClaims(), LIFETIME)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.value.username").value("dupont"));
+		this.mvc.perform(withClaims(get("/autorites"), "toni", agentClaims(), LIFETIME))
+				.andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+		this.mvc.perform(withClaims(get("/administration"), "toni", agentClaims(), LIFETIME))
+				.andExpect(status().isInternalServerError());
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 	@Test
 	void onlyHealthAndApiDocsAreOpenWithoutAValidToken() throws Exception {
 		this.mvc.perform(get("/user")).andExpect(status().isUnauthorized());
+		this.mvc.perform(get("/autorites")).andExpect(status().isUnauthorized());
+		this.mvc.perform(get("/administration")).andExpect(status().isUnauthorized());
 		// This token is signed by the same server but comes from an issuer other than the
 		// configured toni, so it is refused just like a request with no token.
 		this.mvc.perform(withToken(get("/user"), "autre-emetteur", "PA_ADMIN")).andExpect(status().isUnauthorized());
@@ -109,16 +144,45 @@
 	}
 
 	@Test
+	void expiredOrMalformedTokensAreRefused() throws Exception {
+		// Signed by the configured toni issuer and carrying PA_ADMIN, but expired an hour ago,
+		// well beyond any tolerated clock skew: it is refused as unauthenticated, not denied as
+		// lacking an authority.
+		Map<String, Object> claims = agentClaims();
+		claims.put("realm_access", Map.of("roles", List.of("PA_ADMIN")));
+		this.mvc.perform(withClaims(get("/administration"), "toni", claims, -LIFETIME))
+				.andExpect(status().isUnauthorized());
+		// A bearer value that is no JWT at all.
+		this.mvc.perform(get("/user").header("Authorization", "Bearer pas-un-jeton"))
+				.andExpect(status().isUnauthorized());
+	}
+
+	@Test
 	void authoritiesAreTheUpperCasedRolesOfTheKnownCodes() throws Exception {
 		// Through roles-map, PA_ADMIN yields admin and lecteur, PA_LECTEUR yields lecteur again
 		// and PA_INCONNU yields nothing. Upper-cased and merged, this gives exactly ADMIN and
 		// LECTEUR, in the order /autorites sorts them.
 		this.mvc.perform(withToken(get("/autorites"), "toni", "PA_ADMIN", "PA_LECTEUR", "PA_INCONNU"))
 				.andExpect(jsonPath("$", contains("ADMIN", "LECTEUR")));
+		// PA_LECTEUR alone yields lecteur and nothing more.
+		this.mvc.perform(withToken(get("/autorites"), "toni", "PA_LECTEUR"))
+				.andExpect(jsonPath("$", contains("LECTEUR")));
 		this.mvc.perform(withToken(get("/administration"), "toni", "PA_ADMIN")).andExpect(status().isOk());
 		// LECTEUR alone does not satisfy @Secured("ADMIN"), and the test expects that denial to
 		// come back as 500.
 		this.mvc.perform(withToken(get("/administration"), "toni", "PA_LECTEUR"))
 				.andExpect(status().isInternalServerError());
 	}
+
+	@Test
+	void codesOutsideTheRolesMapGrantNoAuthority() throws Exception {
+		// PA_INCONNU has no entry in roles-map, and an empty roles list has nothing to map: both
+		// leave the agent without any authority, so the administration is denied.
+		this.mvc.perform(withToken(get("/autorites"), "toni", "PA_INCONNU")).andExpect(status().isOk())
+				.andExpect(jsonPath("$").isEmpty());
+		this.mvc.perform(withToken(get("/autorites"), "toni")).andExpect(status().isOk())
+				.andExpect(jsonPath("$").isEmpty());
+		this.mvc.perform(withToken(get("/administration"), "toni", "PA_INCONNU"))
+				.andExpect(status().isInternalServerError());
+	}
 }
